A grid cell that is bound to a moment without a short video is left as the previous bind set it. After recycling, it can still show another moment's avatar, nickname, praise count and cover, and a tap opens that other moment. Such a moment should take up no height or margin in the grid, and the cell must return to normal when it is reused for a moment with a video.

Incomplete video data also breaks the cell's shape: a width or height of 0 yields an unusable aspect ratio. Those videos should appear as a square. Cells with complete data must look as they do now.

In bind, the first statement takes item.shortVideo and returns when it is null. That return comes before any view is touched, and the comment above it says so: a recycled cell keeps what the previous bind set. The cell is therefore not empty for such an item. It presents another moment as if it belonged at this position. The header comment says that tapping the cell opens VideoPlayActivity for the moment, so the stale cell is also wired to the wrong moment.

An example shows the effect. Suppose a holder is bound to moment A, which has a video, then scrolls off and is bound to moment B, whose shortVideo is null. Under the present lines the second call returns at once, so the cell still has A's nickname and cover, and a tap still leads to A. If the holder is fresh instead of recycled, the cell appears with whatever the layout declares, at a height nobody chose. In both cases the user sees something that does not describe B.

The second gap concerns a video that exists but has an incomplete size. The ratio is shortVideo.height.times(1f) divided by shortVideo.width, and it goes straight into setAspectRatioLimit. A height of 1280 and a width of 720 give about 1.78, which is fine. A width of 0 with a height of 1280 gives Infinity, 0 by 0 gives NaN, and a height of 0 with a width of 720 gives 0. None of these describes a shape that can be laid out. I have not established what AutoPlayVideoView does with them, but the cell's height probably depends on this value, so it should never receive one of them.

For a moment without a video, I want the cell to collapse. The alternative is to fill in the avatar and nickname and leave the video area blank, but this holder is built around the video, and tapping the cell opens a video screen. A cell with nothing to play would invite a tap that leads nowhere useful. Filtering such items out before they reach the holder would also be reasonable, but that belongs to the adapter. The holder should still be correct for any item it is handed.

Setting the root view to GONE is not sufficient by itself. A RecyclerView layout manager measures and places item views whatever their visibility, so a hidden cell with WRAP_CONTENT height and 2dp margins would leave a blank gap. The collapsed state therefore needs params with a height of 0 and margins of 0, together with GONE. The GONE part keeps the children from being drawn and stops the root from receiving touches, so the click handler left from the previous bind can no longer be triggered.

Once a cell can be collapsed, the opposite transition matters just as much. Nothing in the present layout code sets the root's visibility, so a collapsed holder reused for a video moment would stay hidden. The shown state has to set both things on every bind: fresh params with MATCH_PARENT width, WRAP_CONTENT height and 2dp margins, and then VISIBLE. I put the two states into two small functions that share one params builder, so they cannot drift apart. The builder takes only the height and the margin, because these are the only two values that differ. For a moment with a video, the resulting params equal the ones that are built today.

For the ratio, I keep the division as it is and check only its result. A result that is finite and greater than 0 passes through untouched, so 1280 by 720 still gives about 1.78. Anything else becomes 1, which is a square. Checking the result covers all three zero cases with one condition, and it does not depend on the declared type of the two size fields. A square is a neutral choice: it does not claim a portrait or landscape orientation that the data does not support, and it leaves the cover visible at a sensible size. I do not clamp very tall or very wide videos, since their ratios are real.

There is a limit to what a holder can do. A collapsed item still occupies a position in the adapter. In staggered columns it disappears completely, but in a grid with fixed rows its column would stay blank in that row. Also, the AutoPlayVideoView inside a collapsed cell still holds the previous URL. The code that picks which cell to play probably looks at what is visible on screen, but it should be checked that it skips a root that is GONE or has no height.

The adapter creates this class with GridMomentViewHolder(view), and that constructor stays as it is, as does the signature of bind. The header comment should gain a sentence about the two fallbacks, and the comment about Infinity and NaN has to change, because those values no longer reach the video view. The remark about 4dp between neighbouring cells moves along with the code that it explains.

A test should bind one holder three times: to a video moment, to a moment without a video, and to another video moment. After the second bind, the root should be GONE with a height of 0 and no margins. After the third, it should be VISIBLE with WRAP_CONTENT height and the 2dp margins restored. For the ratio, the cases worth pinning are 1280 by 720, which must be unchanged, and the three zero combinations, each of which must give 1.

@@ -3,7 +3,8 @@
  * loads a 40dp circular avatar, the nickname, the praise count and the same-city badge. It then
  * sets up an AutoPlayVideoView with rounded corners, an aspect ratio, a cover and a video URL.
  * Tapping the cell opens VideoPlayActivity for the moment through the application's current
- * activity and sends a report.
+ * activity and sends a report. A moment without a short video collapses the cell to zero height,
+ * and a video without a usable size is shown as a square.
  */
 package com.dalvebex.android.moment.adapter.holder
 
@@ -26,21 +27,23 @@
 
 class GridMomentViewHolder(val view: View) : BaseViewHolder<MomentFullEntity>(view) {
 
+    private companion object {
+        // Margin on each side of a shown cell, in dp.
+        const val CELL_MARGIN_DP = 2f
+
+        // Height divided by width for a video whose size is not known: a square.
+        const val UNKNOWN_SIZE_RATIO = 1f
+    }
+
     override fun bind(data: List<Any>, item: MomentFullEntity) {
-        // An item without shortVideo returns here, before any view is touched, so a recycled cell
-        // keeps what the previous bind set.
-        val shortVideo = item.shortVideo ?: return
-        // New params are built on each bind and replace the view's own. A 2dp margin on each side
-        // leaves 4dp between two neighbouring cells.
-        val paramsL = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        paramsL.leftMargin = 2f.dp2Px()
-        paramsL.rightMargin = 2f.dp2Px()
-        paramsL.topMargin = 2f.dp2Px()
-        paramsL.bottomMargin = 2f.dp2Px()
-        view.layoutParams = paramsL
+        // An item without shortVideo has nothing to play. The cell is collapsed for it, because a
+        // recycled cell would otherwise keep the previous moment on screen.
+        val shortVideo = item.shortVideo
+        if (shortVideo == null) {
+            collapseCell()
+            return
+        }
+        showCell()
         // The 40dp pixel size is passed in when the URL is built, so the image is requested at
         // roughly the size it is shown.
         val avatarUrl = PhotoUrlUtils.getProfileImageUrl(
@@ -60,10 +63,10 @@
         containerView.findViewById<AutoPlayVideoView>(R.id.video_view).setRoundRadius(6f.dp2Px())
 
         // times(1f) makes this a float division. For example, a 1280-high, 720-wide video gives
-        // about 1.78, where integer division would give 1. A width of 0 gives Infinity, or NaN
-        // when the height is also 0.
+        // about 1.78, where integer division would give 1. A width or height of 0 gives no ratio
+        // that can be laid out, so usableRatio replaces it.
         containerView.findViewById<AutoPlayVideoView>(R.id.video_view).setAspectRatioLimit(
-            shortVideo.height.times(1f) / shortVideo.width
+            usableRatio(shortVideo.height.times(1f) / shortVideo.width)
         )
         containerView.findViewById<AutoPlayVideoView>(R.id.video_view)
             .setImgVideoCover(shortVideo.videoSnapShotName)
@@ -90,4 +93,29 @@
                 .report()
         }
     }
+
+    // New params are built on each bind and replace the view's own. A 2dp margin on each side
+    // leaves 4dp between two neighbouring cells.
+    private fun showCell() {
+        view.layoutParams =
+            cellParams(ViewGroup.LayoutParams.WRAP_CONTENT, CELL_MARGIN_DP.dp2Px())
+        view.visibility = View.VISIBLE
+    }
+
+    // GONE alone is not enough: the list still reserves the measured height and the margins of a
+    // hidden cell, so both are set to 0.
+    private fun collapseCell() {
+        view.layoutParams = cellParams(0, 0)
+        view.visibility = View.GONE
+    }
+
+    private fun cellParams(height: Int, margin: Int): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    // A width of 0 gives Infinity or NaN, and a height of 0 alone gives 0.
+    private fun usableRatio(ratio: Float): Float =
+        if (ratio.isFinite() && ratio > 0f) ratio else UNKNOWN_SIZE_RATIO
 }
